On the payment method screen, tapping a button twice in quick succession, or tapping two different methods one right after the other, opens more than one payment screen. Each tap stacks another payment fragment on the back stack. The user ends up on whichever method was tapped last and has to press back through the extra screens. Only the first choice made while the list is on screen should open a payment screen. The user should still be able to come back to the list and pick a different method.

Today every supported payment button gets an OnClickListener. On each tap it begins a FragmentTransaction, adds it to the back stack, instantiates the payment fragment by class name, fills its arguments with the forwarded ORDER_BUNDLE and the Payment, and commits a replace into the "container" view. Nothing remembers that a choice has already been made. A commit is asynchronous: the replace only runs once the main thread gets to the pending transactions. Until then the choice screen and its buttons stay attached and keep taking taps.

Here is a concrete case. The user taps one method's button twice before the first transaction runs. Two listener calls run, two fragments are instantiated and two transactions are committed, each with addToBackStack(null). The back stack then holds two entries for one intended choice. Pressing back once shows a duplicate payment screen instead of the list. If the user taps method A and then method B, the stack holds A under B, and backing out of B lands on A, which the user never meant to open.

I want a single flag on the fragment that records that a method has been picked. The click handling checks it first and does nothing if it is already set. I considered asking isResumed() instead. That does not help, because the fragment stays resumed until the queued replace runs, which is exactly the window where the extra taps arrive. Disabling the buttons would need a walk over every button that was made visible, and it would still leave the gap between taps on two different buttons. Forcing the transaction to run at once after commit does not close the gap either, because a tap already queued still reaches its listener. A flag checked on the main thread, where all clicks are delivered one at a time, covers every case.

The flag must be cleared when the list is shown again. When the user presses back from a payment screen, the support library pops the back stack and brings this same fragment instance back. It builds the view again through onCreateView and calls onActivityCreated again, which also reloads the payment methods and installs fresh listeners. Resetting the flag in onActivityCreated, next to the assignment of arguments, therefore lets the user choose again each time the list appears. A new instance, for example after a configuration change, starts with the field false. PaymentActivity creates the fragment with the plain constructor, so a field default of false matches what it gets today.

The click body sits deep inside two anonymous classes. I move it into a private method on the fragment that takes the chosen Payment, and the listener simply calls it. The check and the setting of the flag then sit at the top of the code that builds the transaction, rather than buried inside the nested AsyncRequestTask and OnClickListener. Inside the method, the transaction, the back stack entry, the instantiation by class name, the ORDER_BUNDLE and PAYMENT arguments, and the replace into "container" all stay as they are. The existing comments about the public no-argument constructor and about RixtyFragment reading the order bundle move along with that code. The Payment passed in is the same final variable the listener already captures, so each button still opens its own method.

The new field is package-private like arguments. It has a comment explaining when it is set and why onActivityCreated clears it, so the reset is not removed later as redundant. The comment on arguments still holds: it is assigned in onActivityCreated before loadPaymentMethods installs any listener.

Under the new code, two quick taps on the same button give one transaction and one back stack entry. Tapping A then B opens A only, and B's tap is ignored. After pressing back, the list reappears with the flag cleared, and tapping B then opens B normally. A single tap behaves exactly as before.

A test should click one payment button twice before executing pending transactions, then assert that the back stack entry count is one and that the container holds the first method's fragment. It should also pop the back stack, click a different button and check that its fragment is shown, which proves the reset in onActivityCreated.

@@ -38,12 +38,23 @@
 	 */
 	Bundle arguments;
 
+	/**
+	 * Set once a payment method has been picked, so that further taps made before the replace
+	 * transaction runs do not push more payment fragments. It is cleared in onActivityCreated,
+	 * which runs again whenever the user comes back to this screen.
+	 */
+	boolean paymentChosen;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((PaymentActivity) getActivity()).setTitleText(ResourceUtils.getString(getActivity(), "title_payment_choice"));
 
 		arguments = getArguments();
+
+		// The view is built again when the user returns here from a payment screen, so a new
+		// choice is allowed each time the list is shown.
+		paymentChosen = false;
 		
 		// This call must come after arguments is assigned, because the listeners it installs read
 		// that field.
@@ -98,35 +109,7 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
-													FragmentTransaction transaction = getFragmentManager()
-															.beginTransaction();
-													transaction
-															.addToBackStack(null);
-
-													// Fragment.instantiate builds the fragment from its
-													// class name, so each payment fragment class needs a
-													// public no-argument constructor.
-													Fragment fragment = Fragment
-															.instantiate(
-																	getActivity(),
-																	payment.getFragmentClass()
-																			.getName());
-													Bundle args = new Bundle();
-													// The order bundle is forwarded unchanged under
-													// ORDER_BUNDLE. RixtyFragment, for example, reads
-													// its currency, amount and product fields from it.
-													args.putBundle(PaymentConstants.Keys.ORDER_BUNDLE,
-															arguments.getBundle(PaymentConstants.Keys.ORDER_BUNDLE));
-													args.putParcelable(PaymentConstants.Keys.PAYMENT,
-															payment);
-													fragment.setArguments(args);
-													transaction
-															.replace(
-																	ResourceUtils
-																			.getId(getActivity(),
-																					"container"),
-																	fragment)
-															.commit();
+													openPayment(payment);
 												}
 											});
 								}
@@ -137,4 +120,46 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Replaces the container with the fragment for the chosen payment method. Only the first
+	 * choice made while this screen is shown is acted on; later taps are ignored until the
+	 * screen is shown again.
+	 */
+	private void openPayment(Payment payment) {
+		if (paymentChosen) {
+			return;
+		}
+		paymentChosen = true;
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction
+				.addToBackStack(null);
+
+		// Fragment.instantiate builds the fragment from its
+		// class name, so each payment fragment class needs a
+		// public no-argument constructor.
+		Fragment fragment = Fragment
+				.instantiate(
+						getActivity(),
+						payment.getFragmentClass()
+								.getName());
+		Bundle args = new Bundle();
+		// The order bundle is forwarded unchanged under
+		// ORDER_BUNDLE. RixtyFragment, for example, reads
+		// its currency, amount and product fields from it.
+		args.putBundle(PaymentConstants.Keys.ORDER_BUNDLE,
+				arguments.getBundle(PaymentConstants.Keys.ORDER_BUNDLE));
+		args.putParcelable(PaymentConstants.Keys.PAYMENT,
+				payment);
+		fragment.setArguments(args);
+		transaction
+				.replace(
+						ResourceUtils
+								.getId(getActivity(),
+										"container"),
+						fragment)
+				.commit();
+	}
 }
